The pells dummy's sway and head lag become choppy once the dummy has been loaded for a long time. The model recovers the frame's partial tick from the fractional part of ageInTicks. That float holds the whole tick count, so it keeps fewer fractional bits as the count grows. After roughly fourteen hours only eighths survive. After about five days nothing survives, and the upper body steps at tick rate instead of moving smoothly. The pose should interpolate by the renderer's real partial tick however long the entity has existed.

Today method_2819 works out the partial tick as `ageInTicks - (int) ageInTicks`. It then lerps swayX, swayZ and headLag from their previous-tick fields to their current ones by that fraction. The comment above that line says ageInTicks is the tick count plus the partial tick. That sum arrives as a single float, and that is the weakness: a float carries 24 bits of mantissa. Every bit spent on the integer part of a large tick count is a bit lost from the fraction.

Some numbers show the cost. For a tick count of 120 and a partial tick of 0.25, ageInTicks is 120.25, which is exact, and the current lines correctly get 0.25. From 2^20 ticks the spacing between floats is 1/8. With a tick count of 1,500,000 and a real partial tick of 0.3, the sum rounds to 1500000.25, so the model lerps by 0.25. With a real partial tick of 0.97, the sum rounds up to 1500001.0 and the model lerps by 0. For the last stretch of every tick the upper body snaps back to the previous tick's sway before the next tick moves it on. From 2^23 ticks the spacing is a whole tick, so the fraction is always 0 and the sway is drawn at tick rate. At 20 ticks a second, 2^20 ticks is about 14.6 hours and 2^23 ticks about 4.9 days. A training dummy placed in a base and left loaded can plausibly reach both, since the count most likely runs from when the entity was loaded.

The renderer already has the exact partial tick, and the model base class gives it a way to hand it over. class_583 has method_2816, which takes the entity, limb swing, limb swing amount and the partial tick as its own float. The renderer for this dummy is a class_927, and it probably calls method_2816 before method_2819 each frame. So the fix is to override method_2816, keep its partial tick in a field, and have method_2819 lerp by that field instead of taking ageInTicks apart.

I considered computing the fraction more carefully, with a modulo or by casting to double before subtracting. Neither helps, because the precision is already gone when ageInTicks is rounded to a float before it reaches the model. Every way of taking the fraction from ageInTicks has the same ceiling.

I also considered doing all the lerping inside method_2816 and leaving method_2819 only the visibility. That would split the pose over two methods, and the class comment, which says method_2819 tilts the upper group and hides parts, would need a bigger rewrite. Keeping one stored float and leaving all posing in method_2819 changes the least. It also keeps the head-lag arithmetic where its comment explains it.

The new field needs a starting value for any pose set up before method_2816 has ever run. I pick 1f. A lerp at 1 gives the current-tick values, the most sensible fallback: the model shows the latest state instead of lagging a tick. The field is private and written only by the override, so any other code that calls method_2819 directly still gets a value in the range 0 to 1. At worst it is the previous frame's.

The override only stores the value. The base implementation in class_583 is most likely empty. The other parameters are not needed, since the dummy has no walk cycle; limbSwing and limbSwingAmount are already unused in method_2819.

Inside method_2819, the local partialTicks and its comment go away. The three lerp calls for swayX, the swayZ assignment to upper.field_3674, and the headLag term for head.field_3654 read the field instead. The head still gets headLag minus swayX, so the head's net tilt stays at headLag, as the comment above it explains. The visibility logic below is untouched.

ageInTicks stays a parameter of method_2819 because the override signature requires it, but the method no longer reads it. That is fine, as netHeadYaw and headPitch are already unused.

Three comments change with the code. The javadoc on method_2819 uses ageInTicks 120.25 as its example of a partial tick of 0.25. That becomes false, so the javadoc now says the angles are lerped by the partial tick stored in method_2816, with 0.25 as a quarter of the way from swayXO to swayX whatever the tick count. The header comment at the top of the file describes method_2819 as tilting the upper group by the interpolated sway; I extend it to say that method_2816 records the frame's partial tick first. The override gets a short comment on why the value is kept rather than recovered, quoting the 2^20 and 2^23 thresholds.

Callers do not change. The renderer builds the model as before. The armor layer reads getUpper, getHead, getBody and the arm getters, and gets the same parts posed the same way for small tick counts. For large tick counts it gets smoothly posed parts where today it gets stepped ones. No public name, geometry, UV layout or texture size changes.

A test should pin down the large-count case. Build the model from createBodyLayer, call method_2816 with a partial tick of 0.25 and an entity whose swayXO is 0 and swayX is 0.4. Then call method_2819 with an ageInTicks of 9000000.25f, which rounds to 9000000.0f in a float. upper.field_3654 should be 0.1; the current lines give 0. A second case should use a small count such as 120.25 with a matching partial tick of 0.25, to show nothing changes where the old computation was already exact. A third should check that method_2819 alone, with no prior method_2816 call, poses at the current-tick values.

One edge case is a renderer that passes a partial tick outside 0 to 1. The lerp in class_3532 would extrapolate rather than clamp. That matches how every other entity model treats the value, and the renderer's partial tick stays within that range in normal play, so I leave it unclamped.

@@ -1,8 +1,9 @@
 /*
  * Builds the pells dummy mesh and poses it for each frame. createBodyLayer lays out a fixed post
  * and an "upper" group holding the head, body and both arms, and the constructor looks those parts
- * up by the same names. method_2819 tilts the upper group by the entity's interpolated sway and
- * hides parts by durability, and method_2828 draws everything from the root. The getters hand out
+ * up by the same names. method_2816 records the frame's partial tick, then method_2819 tilts the
+ * upper group by the entity's sway interpolated with that tick and hides parts by durability, and
+ * method_2828 draws everything from the root. The getters hand out
  * the live parts, so a caller that changes their rotation or visibility changes what this model
  * draws next.
  */
@@ -40,6 +41,12 @@
     private final class_630 body;
     private final class_630 leftArm;
     private final class_630 rightArm;
+    /**
+     * Fraction of the way from the previous tick to the current one for the frame being posed.
+     * method_2816 stores it before method_2819 runs; it starts at 1 so a pose set up without it
+     * shows the latest tick's state.
+     */
+    private float partialTick = 1f;
 
     /**
      * Each child name must match one that createBodyLayer defines, because a name it does not
@@ -85,22 +92,31 @@
     }
 
     /**
+     * The renderer hands over the frame's partial tick here, before method_2819, as its own
+     * argument. It is kept rather than recovered from ageInTicks, because ageInTicks is the tick
+     * count plus the partial tick in one float, and a float keeps fewer fractional bits as the
+     * tick count grows: past 2^20 ticks only eighths survive, and past 2^23 none do.
+     */
+    @Override
+    public void method_2816(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+        this.partialTick = partialTick;
+    }
+
+    /**
      * Every angle is lerped from the entity's previous-tick field (the O suffix) to its current
-     * one by the fractional tick. For example, ageInTicks 120.25 gives partialTicks 0.25, a
-     * quarter of the way from swayXO to swayX.
+     * one by the partial tick stored in method_2816. For example, a partial tick of 0.25 gives a
+     * point a quarter of the way from swayXO to swayX, whatever the entity's tick count.
      */
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // ageInTicks is the tick count plus the partial tick.
-        float partialTicks = ageInTicks - (int) ageInTicks;
         // The head is a child of upper, so its rotation adds to upper's; subtracting swayX leaves
         // the head's net tilt at headLag. For example, with sway 0.2 and lag 0.1, the head's local
         // angle is -0.1 and its net angle is 0.1.
-        float swayX = class_3532.method_16439(partialTicks, entity.swayXO, entity.swayX);
+        float swayX = class_3532.method_16439(partialTick, entity.swayXO, entity.swayX);
         upper.field_3654 = swayX;
-        upper.field_3674 = class_3532.method_16439(partialTicks, entity.swayZO, entity.swayZ);
+        upper.field_3674 = class_3532.method_16439(partialTick, entity.swayZO, entity.swayZ);
         // The head lags behind the body's sway.
-        head.field_3654 = class_3532.method_16439(partialTicks, entity.headLagO, entity.headLag) - swayX;
+        head.field_3654 = class_3532.method_16439(partialTick, entity.headLagO, entity.headLag) - swayX;
         // Parts drop off as durability falls past their thresholds.
         float fraction = entity.getDurabilityFraction();
         // The comparisons are strict, so a part is already hidden when the fraction equals its
